On the detailed waybill slip, remark, content and destination share four lines, and the destination only gets what the other two leave. With a remark and long content nothing is left, so the slip prints without its destination, the line a handler needs most for routing.

Code that creates this template should be able to ask for one or two of those lines to be kept for the destination, with content shortened to make room. Requests outside zero to two settle on the nearest allowed value. Nothing should be held back that the destination does not need. Slips from callers that ask for nothing must print as today.

The slip has a block of free text near the bottom where remark, content and destination compete for four lines. lineCounter records how many have gone to remark and content, and the destination prints only when that count is under 4. It comes last, so it absorbs every shortage. The header comment admits as much: long content can crowd out the destination.

The cause is that the content block never looks at what follows it. When its first 16 characters are split off, the rest goes to splitIntoLines with a limit of 2, and otherwise the whole text goes in with a limit of 3. Either way content may claim three lines, whether or not a remark has already taken one. One plus three is four, and the check on lineCounter then skips the destination entirely.

Take a slip with a short remark, which I count as one line, 48 characters of content and the station 广州, outside signature-first mode. The content loses a 16-character head and the other 32 characters go out with limit 2, which should give two more lines. lineCounter reaches 4 and 到站:广州 is never added. Nothing on the paper says that anything is missing.

There is a milder form without a remark. The same 48 characters take three lines and the destination is called with a limit of 1. If the station name has 12 characters and the node name 6, the entry with its label and parentheses is 23 characters long, which does not fit in one line of 16. The slip then shows a destination, but only part of it.

Changing the shares for everybody would be the shortest cure, but it would shorten content on slips that print in full today, and some users may well care more about content. MPrinter creates the template with just an interceptor, and that call has to keep producing the same slip. So I make this a choice at construction: a second constructor takes the number of lines to keep, and the existing one passes 0.

I considered a new parameter key next to 5201, since signature-first mode is switched that way. The keys are an agreement with whatever fills the parameter array, though, and inventing a number here could collide with one in use elsewhere. A constructor argument stays inside the program. If somebody later wants the choice driven by data, the caller can read it and pass it on.

Printing the destination before the content would also protect it, but it changes the order people read on the slip, and a long destination could then squeeze the content instead. Raising the total above four is no better, because the barcode sits at an absolute position and the paper size is fixed up front, so an extra row might run into something. Keeping the total at four and only moving the split is the conservative route.

The argument is a count and not a flag because of the 23-character case: one protected line saves a short station name, but a station with a node can need two. I cap it at two. With a remark on one line and two lines held, content still has one, so no combination pushes content off the slip altogether. Values below 0 become 0 and values above 2 become 2, since a printing template should not fail over a layout preference.

A fixed reservation would waste paper when the destination is short. I therefore build the destination text ahead of the content and work out how many lines it needs by rounding its length up to whole lines of 16 characters. The number held back is the smaller of that and the requested count. For 到站:广州, five characters, it is 1 even if 2 were asked for. For the 23-character entry it is 2.

A slip with neither station nor node name is a special case. Its entry is still the bare label 到站:, and today that label prints if there is room. Cutting content to protect an empty label makes no sense, so nothing is held back then, and the label keeps appearing only when a line happens to be free. The formatting of the entry itself, including the parentheses around the node, does not change.

The content limit becomes the smaller of 3 and four minus lineCounter minus the held lines. With nothing held it is 3 both with and without a remark, so the arguments to splitIntoLines are the same as now: 2 after a split-off head, 3 otherwise. In the first example with one line held, the limit is 2: a 16-character head, then the remaining 32 characters with limit 1. lineCounter should end at 3, and 到站:广州 goes out on the fourth line. In the second example with two held, content again gets 2 and the destination is called with limit 2, enough for its 23 characters.

One new situation needs care. With a remark, two lines held and content over 16 characters outside signature-first mode, the content limit is 1 and the head alone fills it. Calling splitIntoLines with a limit of 0 is something the present code never does, and I do not want to depend on how it answers. So the call happens only while the head leaves room, and the remaining characters are dropped. I expect splitIntoLines to return no more lines than its limit, as the current counting already assumes; that is worth checking.

The numbers 4 and 3 are now used in several calculations, so they become named constants, and the cap on the reservation is derived from the total. The per-line width moves up with the destination text because the length calculation needs it first. The comments on the shared lines, on the content split and in the file header each describe limits that now depend on the reservation, so they have to be brought into line.

Tests should first pin the default: with the one-argument constructor, remark plus 48 characters of content still yields three content rows and no destination. Then the same data with one line held should give two content rows and the destination. Further cases are the 23-character destination with two held, the five-character one with two requested and no remark, where content keeps three rows, a slip without any destination names, and the head-only case. Requests of -1 and 5 should behave like 0 and 2.

@@ -3,7 +3,8 @@
  * header with brand name and page text sits above a dashed rule. Waybill, route, piece count,
  * sender, consignee, goods summary, freight and collection rows follow, most of them truncated to
  * a fixed width. Remark, content and destination then share a budget of four lines tracked in
- * lineCounter, so long content can crowd out the destination. An optional barcode from key 5091 is
+ * lineCounter, so long content can crowd out the destination unless the template was created with
+ * lines reserved for it. An optional barcode from key 5091 is
  * placed at an absolute position whose y grows with the paper-width offset.
  */
 package talritix.mprint.template.receipt;
@@ -27,8 +28,29 @@
 public class DetailedWaybillTemplate extends PrintTemplate {
 
 
+    // 备注、内容、到站共用的行数
+    private static final int SHARED_LINES = 4;
+    // 内容最多占用的行数
+    private static final int MAX_CONTENT_LINES = 3;
+    // One line for the remark and one for the content are never given away.
+    private static final int MAX_RESERVED_LINES = SHARED_LINES - 2;
+
+    // 为到站预留的行数
+    private final int reservedDestinationLines;
+
     public DetailedWaybillTemplate(PrintInterceptor interceptor) {
+        this(interceptor, 0);
+    }
+
+    /**
+     * @param reservedDestinationLines how many of the lines shared by remark, content and
+     *                                 destination are kept for the destination, from 0 (content may
+     *                                 crowd it out) to 2. Values outside that range are moved to the
+     *                                 nearest end. A destination that needs fewer lines keeps fewer.
+     */
+    public DetailedWaybillTemplate(PrintInterceptor interceptor, int reservedDestinationLines) {
         super(interceptor);
+        this.reservedDestinationLines = Math.max(0, Math.min(reservedDestinationLines, MAX_RESERVED_LINES));
     }
 
     @Override
@@ -99,7 +121,8 @@
         Text consigneeView = new Text(StringUtils.truncateToWidth(String.format("收货人:%s %s", printParams.get(1101, "-"), printParams.get(1111, "-")), 16)).setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true);
         addElement(consigneeView);
         // lineCounter counts only the remark and content lines below. The destination block is
-        // printed only while it stays under 4 and is given the remainder as its line limit.
+        // printed only while it stays under SHARED_LINES and is given the remainder as its line
+        // limit. Lines reserved for the destination are taken off the content's limit beforehand.
         int lineCounter = 0;
 
         //========== 货物信息 =============
@@ -145,6 +168,22 @@
         Text moneyEntryView = new Text(StringUtils.truncateToWidth(TextUtils.join("|", moneyEntryList), 16)).setPosition(2, -1, -1, -1).setLineSpacing(2).setLineFeed(true);
         addElement(moneyEntryView);
 
+        // The destination text is built ahead of the content because its length decides how many of
+        // the reserved lines are really held back. A slip without a destination holds back none.
+        int contentCharsPerLine = 16;
+        String destinationStationName = printParams.get(5021, "");
+        String destinationNodeName = printParams.get(5031, "");
+        boolean hasDestination = !TextUtils.isEmpty(destinationStationName) || !TextUtils.isEmpty(destinationNodeName);
+        // The node name is wrapped in parentheses only when present, giving for example
+        // 到站:A(B).
+        destinationNodeName = TextUtils.isEmpty(destinationNodeName) ? "" : String.format("(%s)", destinationNodeName);
+        String destinationEntry = String.format("到站:%s%s", destinationStationName, destinationNodeName);
+        int reservedLines = 0;
+        if (hasDestination) {
+            int neededLines = (destinationEntry.length() + contentCharsPerLine - 1) / contentCharsPerLine;
+            reservedLines = Math.min(reservedDestinationLines, neededLines);
+        }
+
         // Signature-first mode is on only when key 5201 is exactly "1"; it changes how content is
         // split and adds the signature label at the end.
         boolean isSignatureFirst = TextUtils.equals(printParams.get(5201, ""), "1");
@@ -158,23 +197,27 @@
         }
 
         // 内容
-        int contentCharsPerLine = 16;
+        // With nothing reserved the limit is MAX_CONTENT_LINES, with or without a remark.
+        int maxContentLines = Math.min(MAX_CONTENT_LINES, SHARED_LINES - lineCounter - reservedLines);
         String contentText = printParams.get(5141, "");
         if (!TextUtils.isEmpty(contentText)) {
             List<String> contentLines = new ArrayList<>();
             // Unless a remark was printed in signature-first mode, content longer than 16 has its
-            // first 16 characters split off as a line and the rest passed with a limit of 2.
-            // Otherwise the whole text is passed with a limit of 3. Example: 40 characters without
-            // a remark give a 16-character head, and the other 24 characters go to splitIntoLines
-            // with limit 2.
+            // first 16 characters split off as a line and the rest passed with the limit that is
+            // left. Otherwise the whole text is passed with the full limit. Example: 40 characters
+            // without a remark or reserved lines give a 16-character head, and the other 24
+            // characters go to splitIntoLines with limit 2.
             if ((!hasRemark || !isSignatureFirst) && contentText.length() > contentCharsPerLine) {
                 contentLines.add(contentText.substring(0, contentCharsPerLine));
                 contentText = contentText.substring(contentCharsPerLine);
             }
-            String[] contentTextLines = StringUtils.splitIntoLines(contentText, contentLines.isEmpty() ? 3 : 2, contentCharsPerLine);
-            // When splitIntoLines returns null, only a split-off head, if any, is printed.
-            if (contentTextLines != null) {
-                Collections.addAll(contentLines, contentTextLines);
+            // A head that already fills the limit leaves no line for the rest, which is dropped.
+            if (contentLines.size() < maxContentLines) {
+                String[] contentTextLines = StringUtils.splitIntoLines(contentText, maxContentLines - contentLines.size(), contentCharsPerLine);
+                // When splitIntoLines returns null, only a split-off head, if any, is printed.
+                if (contentTextLines != null) {
+                    Collections.addAll(contentLines, contentTextLines);
+                }
             }
             for (String contentLine : contentLines) {
                 lineCounter++;
@@ -184,21 +227,15 @@
         }
 
         // 到站
-        if (lineCounter < 4) {
-            String destinationStationName = printParams.get(5021, "");
-            String destinationNodeName = printParams.get(5031, "");
-            // The node name is wrapped in parentheses only when present, giving for example
-            // 到站:A(B).
-            destinationNodeName = TextUtils.isEmpty(destinationNodeName) ? "" : String.format("(%s)", destinationNodeName);
-            String destinationEntry = String.format("到站:%s%s", destinationStationName, destinationNodeName);
+        if (lineCounter < SHARED_LINES) {
             List<String> destinationLines = new ArrayList<>();
-            // Only with no lines before it is a 16-char head split off. The call allows 4 minus
-            // lines already taken, counting lineCounter.
+            // Only with no lines before it is a 16-char head split off. The call allows
+            // SHARED_LINES minus lines already taken, counting lineCounter.
             if (lineCounter == 0 && destinationEntry.length() > contentCharsPerLine) {
                 destinationLines.add(destinationEntry.substring(0, contentCharsPerLine));
                 destinationEntry = destinationEntry.substring(contentCharsPerLine);
             }
-            String[] destinationLinesTmp = StringUtils.splitIntoLines(destinationEntry, 4 - lineCounter - destinationLines.size(), contentCharsPerLine);
+            String[] destinationLinesTmp = StringUtils.splitIntoLines(destinationEntry, SHARED_LINES - lineCounter - destinationLines.size(), contentCharsPerLine);
             if (destinationLinesTmp != null) {
                 Collections.addAll(destinationLines, destinationLinesTmp);
             }
